Every caller builds request addresses by writing the base plus a path by hand, and nothing checks that join. Pass one of the absolute addresses, a path with a leading slash, or a path with a stray space or doubled slash, and the result is a malformed address. It only fails once the request is sent, and the failure says nothing about which endpoint was wrong. I want a checked way to join a relative path onto the main base. It should give exactly what concatenation gives today for every valid path, and it should fail at once with a message that names the path, the base and what is wrong. Existing getters and callers must keep working unchanged.

This class is a table of fixed strings. getHeadLocal returns the main base, which ends with a slash. getBanner and getUserAgreement return complete addresses. Every other getter returns a relative path with no leading slash. Callers such as CultureSignActivity and ProEditActivity join a path to the base with plain concatenation and pass the result to HttpUtil.postAsynHttp. The convention holds only by agreement. The javadoc on getHeadLocal explains that base plus path gives exactly one separator, but nothing enforces it.

That leaves several quiet ways to go wrong. Suppose someone copies the common caller pattern and writes getHeadLocal() + getBanner(). The result is "https://www.scenic-main.example/https://api.scenic-media.example/ScenicSpotPhoto", and nothing stops it until the server answers with something unhelpful. A new path added with a leading slash gives a doubled separator after the base. A typo that leaves a space or an empty segment in a path gives an address the HTTP layer may reject, or may send to the wrong place. In each case the mistake surfaces far from this file, and the error names neither the getter nor the rule that was broken.

The fix belongs here, because this class owns both the base and the paths and already documents how they fit together. I plan one public static join method placed next to getHeadLocal. It reads the base from getHeadLocal, checks the path and returns base + path. For every relative path in the table it must return the same string that concatenation gives. Callers can then switch to it one at a time, or not at all, and lose nothing.

I considered changing getHeadLocal, or the relative getters, so that they validate or normalise as they go, for example by stripping a leading slash. I am rejecting that. The getters return plain constants, and callers such as ScenicAlbumFragment and FixSendActivity concatenate them, with FixSendActivity appending its own query string. Silent normalisation would also hide the very mistakes I want reported. A thrown exception with a clear message is the better answer, since every one of these mistakes is a programming error, not a runtime condition.

The checks, in order, are these. A null path is rejected with a message that asks for one of the relative path getters. A path containing "://" is rejected as already absolute and should be requested as is, which is exactly the getBanner and getUserAgreement case. A path that starts with "/" is rejected because it would double the separator that ends the base. A path containing "//" anywhere is rejected as having an empty segment. A path containing any whitespace character is rejected, and the message gives the index of the first one. All of these throw IllegalArgumentException, since the argument is at fault.

The order of the checks matters a little. The "://" test runs before the leading-slash test, so a full address is reported as absolute. Without that order, a value like "https://..." would still be caught, but by the wrong rule: it would be reported as containing an empty segment. The leading-slash test runs before the empty-segment test, so a path such as "//x" is reported as starting with a slash, which is the more direct explanation.

One more check guards the base itself. If a maintainer later edits getHeadLocal and drops the trailing slash, every joined address would lose its separator. The class comment already says that changing an endpoint means editing its getter, so this is a realistic edit. The join method checks that the base ends with "/" and otherwise throws IllegalStateException with a message saying why the slash is needed. That is a state error rather than an argument error, because no path the caller passes could fix it.

To keep the message format in one place, a small private helper builds the IllegalArgumentException. It shows the path in quotes, or the bare word null, then the base in quotes, then the reason after a colon. I put the helper at the end of the class, so the run of public getters stays readable from the top. For getBanner, the message reads: Cannot join endpoint path "https://api.scenic-media.example/ScenicSpotPhoto" to base "https://www.scenic-main.example/": it is already an absolute address; request it as is instead of joining it to the base.

Here is a valid example. The path from getProInfo is "item/selectGoodsById". Today getHeadLocal() + getProInfo() gives "https://www.scenic-main.example/item/selectGoodsById". The new method passes every check and returns the same string. A root path from getBindCode, "sendAddBankCardMsgCode", likewise gives "https://www.scenic-main.example/sendAddBankCardMsgCode" either way. The checks do not require a group prefix, so the root-level getters remain first-class.

Several comments have to change so that none of them becomes misleading. The class header says a relative path needs a base before it can be requested. It should now also say that the class performs that join and reports malformed joins, with the main cases. The getHeadLocal javadoc should add that plain concatenation checks nothing and point to the checked join. The comments on getBanner and getUserAgreement say to use those addresses as they are. They should add that passing them to the join is rejected, which is the concrete consequence. The comments on getBindCode and getProCate mark those as root paths with no group prefix. They should say that the join accepts such paths, so no reader assumes a prefix is required.

Nothing a caller does today changes. No existing getter changes its name or its value. Concatenation at the call sites keeps producing the same strings. The test in AccountTest compares against getUserAgreement directly and is untouched. The only new surface is the public join method, plus the private helper that callers cannot reach.

There are edge cases to think through. Query strings are not part of the table. FixSendActivity appends "?userId=" after the joined path, and that still works on top of the join's result, because I deliberately do not reject "?" or "#". Rejecting them would only stop a caller passing a path with a query already attached, and I have no reason to forbid that. Whitespace detection uses Character.isWhitespace, so tabs and line breaks are caught as well as spaces. The index in the message points at the first offending character, which makes a stray trailing space easy to find.

I am not adding logging, caching or overloads. The change covers a single rule, that a joined address must be well formed, and reporting when it is not. Each part of the change serves that rule: the join method and its checks, the message helper, and the comments that describe the rule where the addresses are defined.

A test should pin down several things. For every relative getter in the table, the join must equal getHeadLocal() plus that getter, which guards against the join ever diverging from today's behaviour. getBanner and getUserAgreement must throw IllegalArgumentException, and the message should contain the offending address and the word absolute. A leading-slash path such as "/item/updateItem", a doubled slash such as "store//updateStoreInfo", a path with a space, and null should each throw, with the path quoted in the message and null shown unquoted. The base check is hard to reach without editing the base, so it is best left to review rather than a test.

@@ -2,8 +2,10 @@
  * Central table of server addresses as static getters. getHeadLocal, getBanner and
  * getUserAgreement return absolute addresses. The rest return relative paths with no host, mostly
  * grouped under item, order, store and crowdfunding prefixes. A relative path needs a base such as
- * getHeadLocal's before it can be requested. Values are fixed strings, so changing an endpoint
- * means editing its getter.
+ * getHeadLocal's before it can be requested. resolve performs that join and fails with a message
+ * naming the path, the base and the reason when the join would give a malformed address, such as
+ * when an absolute address is passed, a path starts with a slash, has an empty segment or holds
+ * whitespace. Values are fixed strings, so changing an endpoint means editing its getter.
  */
 package com.fy.scenic.api;
 
@@ -11,15 +13,59 @@
     /**
      * The base ends with a slash and the relative paths below start without one, so simple
      * concatenation such as getHeadLocal() + getProInfo() yields base + "item/selectGoodsById"
-     * with exactly one separator.
+     * with exactly one separator. Plain concatenation checks neither operand, though; resolve
+     * performs the same join and reports a path that cannot be joined.
      */
     public static String getHeadLocal() {
         return "https://www.scenic-main.example/";
     }
 
     /**
+     * Joins a relative path from this class onto getHeadLocal's base. For every relative path
+     * here it gives the same result as getHeadLocal() + path, for example resolve(getProInfo())
+     * gives base + "item/selectGoodsById". Root paths without a group prefix are accepted.
+     *
+     * Instead of building a malformed address that only fails once the request is sent, it
+     * throws IllegalArgumentException, whose message names the path, the base and the reason,
+     * when the path is null, is already an absolute address such as getBanner's, starts with a
+     * slash, contains an empty segment or contains whitespace. It throws IllegalStateException
+     * if the base itself no longer ends with a slash.
+     *
+     * @param path a relative path such as getStoreSignContract()
+     * @return the base followed by the path
+     */
+    public static String resolve(String path) {
+        String base = getHeadLocal();
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("Base address \"" + base
+                    + "\" must end with a slash so relative paths can be appended to it");
+        }
+        if (path == null) {
+            throw invalidPath(path, "the path is null; pass one of the relative path getters");
+        }
+        if (path.contains("://")) {
+            throw invalidPath(path, "it is already an absolute address; request it as is"
+                    + " instead of joining it to the base");
+        }
+        if (path.startsWith("/")) {
+            throw invalidPath(path, "it starts with a slash, which would double the separator"
+                    + " that ends the base");
+        }
+        if (path.contains("//")) {
+            throw invalidPath(path, "it contains an empty segment between two slashes");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw invalidPath(path, "it contains whitespace at index " + i);
+            }
+        }
+        return base + path;
+    }
+
+    /**
      * Absolute address on a different host from getHeadLocal; use it as is, without the base
-     * prefix.
+     * prefix. Passing it to resolve throws IllegalArgumentException, since it is not relative to
+     * the base.
      */
     public static String getBanner() {
         return "https://api.scenic-media.example/ScenicSpotPhoto";
@@ -27,7 +73,8 @@
 
     /**
      * Absolute page address under the main host, meant to be opened directly, not joined to the
-     * base.
+     * base. Passing it to resolve throws IllegalArgumentException, since it already carries its
+     * host.
      */
     public static String getUserAgreement() {
         return "https://www.scenic-main.example/html/scenicPolicy.html";
@@ -38,7 +85,8 @@
     }
 
     /**
-     * Sits at the base's root with no group prefix, unlike the item/ and store/ paths.
+     * Sits at the base's root with no group prefix, unlike the item/ and store/ paths. resolve
+     * accepts such root paths; a group prefix is not required.
      */
     public static String getBindCode() {
         return "sendAddBankCardMsgCode";
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Also at the root with no item/ prefix, though it relates to goods categories.
+     * Also at the root with no item/ prefix, though it relates to goods categories. Like the
+     * other root paths it joins to the base through resolve without a prefix.
      */
     public static String getProCate() {
         return "getItemCatByParentID";
@@ -190,4 +239,14 @@
     public static String getLegalToCash() {
         return "store/withdrawApplyForLegalPersonalOnAllInPay";
     }
+
+    /**
+     * Builds the exception resolve throws for a path it cannot join, so every message names the
+     * path, quoted or shown as null, the base and the reason in the same form.
+     */
+    private static IllegalArgumentException invalidPath(String path, String reason) {
+        String shown = path == null ? "null" : "\"" + path + "\"";
+        return new IllegalArgumentException("Cannot join endpoint path " + shown
+                + " to base \"" + getHeadLocal() + "\": " + reason);
+    }
 }
